While the user pulls down, the news refresh header gives no sign of how far the pull has gone or whether letting go will refresh. A pull let go too early also leaves the loading view up, so the next pull starts without its grow animation.

The header should show a thin line on its bottom edge that widens with the pull and looks clearly different once release will refresh. The line should disappear when the pull ends, and take the layout's accent colour if one is set, grey otherwise. A cancelled pull should hide the loading view.

The header only reacts to state changes and onFinish today. onStateChanged calls show on the loading view for PullDownToRefresh, ReleaseToRefresh and Refreshing, and the else branch is empty. onMoving, which receives the pull distance on every move, has an empty body, and so does setPrimaryColors. PullDownToRefresh and ReleaseToRefresh therefore look exactly alike, although the difference between them is what the user needs to know before lifting the finger.

The same when expression causes the second problem. PullDownCanceled falls into the else branch, so nothing hides the loading view after an abandoned pull. The class comment says that hiding happens in onFinish, and onFinish probably belongs to a refresh that has actually run, so a cancelled pull does not reach it. The comment also says that show returns early while isShowing is set. After one cancelled pull, the next PullDownToRefresh therefore calls show on a view that still counts as shown, and no grow animation starts.

For the progress cue I could scale or fade the loading view itself from onMoving. I decide against that, because NewsLoadingView already runs its own grow animation on show and a fade on hide. Writing the same properties on every move would probably fight with those animations. A line that the header draws itself leaves the loading view alone and needs no new layout resource. It goes in dispatchDraw rather than onDraw, because a LinearLayout without a background normally skips onDraw, while dispatchDraw still runs. Drawing after the super call also keeps the line on top of the children.

The line sits on the bottom edge of the header. With the Translate spinner style the header moves together with the content, so the bottom edge is the part that appears first and stays next to the content during the whole pull. I let the line grow from the middle towards both sides, which looks the same in left-to-right and right-to-left layouts and needs no direction check.

Two inputs decide what is drawn, and I keep them apart. onMoving stores percent limited to the range 0 to 1, because a pull can go past the header height and a larger value would draw outside the view. The state decides whether the line is drawn at all, and whether it counts as ready. I do not derive readiness from percent reaching 1, because the layout's trigger distance is configurable and may differ from the header height. With a shorter trigger distance, ReleaseToRefresh makes the line full at once. With a longer one, the line can reach full width while it is still half transparent, so it does not promise a refresh too early.

Take a header 1080 pixels wide on a screen with density 3. In PullDownToRefresh with percent at 0.5, onMoving does nothing at present, and the user sees only the loading view. With the new code pullFraction is 0.5, and the line runs from x = 270 to x = 810, is 6 pixels high and has alpha 128. When the state becomes ReleaseToRefresh at percent 1.4, the line runs from 0 to 1080 with alpha 255, whereas today that transition only calls show again.

Now take an abandoned pull, with the states PullDownToRefresh, PullDownCanceled and then a second PullDownToRefresh. At present the calls are show, nothing, show, and the second show returns early. With the new branch they are show, hide, show, so the second pull can grow the view again. If the second pull starts while the fade is still running, the result depends on how NewsLoadingView handles show during hide. The same overlap can probably occur already when a pull follows closely on onFinish, but it still has to be checked on a device.

The line has to go as soon as the pull ends in any way. Both flags are therefore recomputed from newState on every state change, instead of being cleared in selected branches. Refreshing, PullDownCanceled and any state I have not thought of make isPulling false, and the invalidate that follows removes the line. onMoving keeps storing the fraction outside a pull, but asks for a redraw only while isPulling is true, so the movement back to rest causes no extra drawing from the header.

For the colour I use the second entry passed to setPrimaryColors, because the library's convention is background first and accent second. A line in the background colour could be invisible, so a call with a single colour leaves the line as it is, and grey is the starting value. The alpha is set on every draw, so any transparency in the accent colour is replaced by 128 or 255. I accept that, because those two values carry the meaning of the cue.

The class comment says that every other callback does nothing and that hiding happens only in onFinish, so it needs new wording, as does the comment above the when expression. A test should drive the header through onStateChanged and onMoving and draw it to a bitmap. It should pin the half-width line at 0.5, the full opaque line in ReleaseToRefresh even when percent is below 1, and no line in Refreshing. It should also check that PullDownCanceled hides the loading view, and that a single primary colour leaves the line grey.

@@ -1,12 +1,17 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that wraps a NewsLoadingView from its inflated
  * layout. The loading view is shown when the layout enters the pull-down, release or refreshing
- * state, and hidden in onFinish; every other callback does nothing. Because show returns early
- * while isShowing is set, the repeated state changes of one pull start only one grow animation.
+ * state, and hidden in onFinish or when the pull is cancelled. Because show returns early while
+ * isShowing is set, the repeated state changes of one pull start only one grow animation.
+ * During a pull a line on the bottom edge widens with onMoving and turns opaque once letting go
+ * will refresh; setPrimaryColors can tint it. The remaining callbacks do nothing.
  */
 package com.zalnevan.weather.home.news.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +28,44 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr), RefreshHeader {
 
+    private companion object {
+        const val LINE_HEIGHT_DP = 2f
+        const val PULLING_LINE_ALPHA = 128
+        const val READY_LINE_ALPHA = 255
+    }
+
     private var loadingView: NewsLoadingView? = null
+
+    // Last pull distance reported by onMoving, limited to 0..1 of the header height.
+    private var pullFraction = 0f
+
+    // True in PullDownToRefresh and ReleaseToRefresh, the only states that show the line.
+    private var isPulling = false
+
+    // True in ReleaseToRefresh, when letting go starts a refresh.
+    private var isReleaseReady = false
+
+    private val linePaint = Paint().apply { color = Color.GRAY }
+    private val lineHeight = LINE_HEIGHT_DP * resources.displayMetrics.density
 
     init {
         val inflater = LayoutInflater.from(context)
         loadingView = ViewLayoutRefreshHeaderBinding.inflate(inflater, this, true).fragmentNewsChannelLoadingView
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isPulling) {
+            return
+        }
+        // The state, not the distance, decides when the line is full and opaque, because the
+        // trigger distance of the layout may differ from the header height.
+        val fraction = if (isReleaseReady) 1f else pullFraction
+        linePaint.alpha = if (isReleaseReady) READY_LINE_ALPHA else PULLING_LINE_ALPHA
+        val center = width / 2f
+        val halfLine = center * fraction
+        val bottom = height.toFloat()
+        canvas.drawRect(center - halfLine, bottom - lineHeight, center + halfLine, bottom, linePaint)
     }
 
     override fun getView(): View {
@@ -56,6 +94,11 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // A pull can go past the header height, so percent may exceed 1.
+        pullFraction = percent.coerceIn(0f, 1f)
+        if (isPulling) {
+            invalidate()
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -65,6 +108,11 @@
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
+        // The first colour is the background, the second the accent; only the accent tints the line.
+        if (colors.size > 1) {
+            linePaint.color = colors[1]
+            invalidate()
+        }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
@@ -78,14 +126,22 @@
             refreshLayout: RefreshLayout,
             oldState: com.scwang.smart.refresh.layout.constant.RefreshState,
             newState: com.scwang.smart.refresh.layout.constant.RefreshState) {
-        // These three states lead to show; any other state leaves the loading view as it is until
-        // onFinish.
+        // The line belongs to the pull only, so every state outside the pull removes it.
+        isReleaseReady = newState == com.scwang.smart.refresh.layout.constant.RefreshState.ReleaseToRefresh
+        isPulling = isReleaseReady ||
+                newState == com.scwang.smart.refresh.layout.constant.RefreshState.PullDownToRefresh
+        invalidate()
+        // Three states lead to show, and a cancelled pull to hide because no refresh finishes after
+        // it; any other state leaves the loading view as it is until onFinish.
         when (newState) {
             com.scwang.smart.refresh.layout.constant.RefreshState.PullDownToRefresh,
             com.scwang.smart.refresh.layout.constant.RefreshState.ReleaseToRefresh,
             com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing -> {
                 loadingView?.show()
             }
+            com.scwang.smart.refresh.layout.constant.RefreshState.PullDownCanceled -> {
+                loadingView?.hide()
+            }
             else -> {
             }
         }
